A page that declares a navItem on the context tag loses it as soon as it includes another page whose context tag declares a different one. From then on, every lookup of the navigation item control in the outer page returns the included page's control, so breadcrumbs, title bars and buttons rendered after the include can describe the wrong item. A page that handled its own navItem should keep getting that control for the rest of its rendering, whatever its includes do. Pages without a navItem should still get the control handled last in the request.

When the context tag has a navItem, doStartTag creates a NavigationItemControl and stores it under one fixed name in request scope. Both getNavigationItemControl methods read that same name from request scope and nothing else. So there is exactly one slot for the whole request, and whoever writes it last decides what everyone reads afterwards.

That is fine while a request is rendered by a single page. It breaks with a dynamic include, because the included page gets its own PageContext but shares the request attributes. If the included page has a context tag with a navItem of its own, its setAttribute call overwrites the outer page's control, and nothing puts the old one back when control returns to the outer page.

A concrete case: the outer page has navItem "outer_item" and includes a page with navItem "inner_item". Under the present lines, a lookup in the outer page before the include returns the control for "outer_item", and the same lookup after the include returns the control for "inner_item". The outer page has not changed anything, yet its answer changes halfway down.

This matters because the readers are rendering code. The breadcrumb bar, title bar, button, receipt and step submit tags, the document head tag and a shared utility all call the static getter with the pageContext they run in. Whatever they render after an include is therefore based on whichever control happens to sit in the request at that moment.

The pageContext those callers pass in is what makes a small fix possible. Page scope belongs to a single page execution, so an included page cannot reach the outer page's page scope. If the control is stored there as well as in the request, and the getter looks in page scope first, each page that declared a navItem finds its own control without any caller having to change.

With that in place the example reads differently. In the outer page, page scope holds the control for "outer_item" both before and after the include, so both lookups return it. In the included page, page scope holds the control for "inner_item", which is also what it gets today. The request attribute still ends up holding "inner_item", but the outer page no longer asks the request first.

The request copy has to stay. A page that is included or forwarded to and declares no navItem has nothing in its own page scope, and today it picks up the control from the request. The getter falls back to request scope when page scope is empty, so such a page still receives the control handled last, and a request that never handled a navItem still yields null from both getters.

The other approach I consider is remembering the previous request attribute and restoring it when the tag finishes. I reject it because the control is probably also read after the tag has ended: a context tag can be written with an empty body at the top of a page, with the title bar and the rest following as siblings. Restoring on the way out would take the control away from exactly those readers. Keeping a copy in page scope has no such end point to get wrong.

I also avoid findAttribute for the lookup, although it would search page scope and then request scope by itself. It goes on to session and application scope, which the present getters never touch. Two explicit getAttribute calls keep the search to the two places the tag writes.

The order around the access check must not move. At present the control is stored before userHasAccess is called, so the attribute exists even when access is denied, and an error page may well rely on that. I put the creation and both stores into one private method that returns the control, and doStartTag calls it immediately before the unchanged check. That method declares throws Exception because I do not want to assume which checked exceptions createInstance has; the call sits inside the same try, so failures reach the same catch branches as before.

Working out the tab id moves into a small method of its own, so that the publishing method reads as create, store, return. Its rule is unchanged: the parameter map is consulted only when the query string is non-empty. A request with the query string "tab_id=5" still passes "5" to createInstance, while a posted form carrying tab_id with no query string still gives null, because the map used in that case is empty.

The attribute name is written out as a literal at the store and in both getters, although the constant NAV_ITEM_CONTROL already holds the same text. With two scopes in play there would be even more copies, so all reads and writes now go through the constant. The text itself is unchanged, so any code that reads the request attribute by that name directly still finds it. Whether anything else writes to that name still has to be checked, since such a write would no longer be seen by a page that has its own control in page scope.

Two context tags with different navItems in the same page behave as they do now: the second one overwrites both copies, and later lookups in that page return the second control. An included page with no navItem that runs after another include which had one also still gets the last one handled, which is the request-wide behaviour kept on purpose. The instance getter simply delegates to the static one, so the two cannot drift apart on which scope wins. The comments on the class, the constant and the static getter need to state the rule, because "handled in this request" alone no longer tells a reader which control comes back.

A test should use two page contexts over one request. After handling "outer_item" in the first and "inner_item" in the second, the static getter should return the outer control for the first and the inner control for the second, and a third context with no navItem should get the inner one. Further cases should pin that a denied item is still readable from both scopes, that a repeated navItem in one page yields the later control, and that an untouched request gives null.

@@ -5,6 +5,11 @@
  * access and entitlements, throwing NestedJspTagException when a check fails. doEndTag stops the
  * page after a redirect, and doFinally, which the container runs after the tag even on errors,
  * releases the context held in cm.
+ *
+ * The control for a navItem is kept twice: in page scope for the page that declares the navItem,
+ * and in request scope for pages it includes or forwards to. getNavigationItemControl looks in
+ * page scope first, so an included page with its own navItem does not change what the outer page
+ * gets.
  */
 package blackboard.servlet.tags.data;
 
@@ -34,6 +39,9 @@
 public class ContextTag extends TagSupport
   implements TryCatchFinally
 {
+  /**
+   * Attribute name of the navigation item control, used in both page scope and request scope.
+   */
   private static final String NAV_ITEM_CONTROL = "blackboard.servlet.tags.data.ContextTag:NavigationItemControl";
   /**
    * Kept in a field so doFinally can release the context this tag set.
@@ -172,25 +180,8 @@
       }
 
       if (StringUtil.notEmpty(this.navItem)) {
-        String query = req.getQueryString();
-        Map hReqParams;
-
-        // tab_id is read only when the request has a non-empty query string; otherwise the empty
-        // map yields null, even if a posted form field carries tab_id.
-        if ((query != null) && (query.length() > 0)) {
-          hReqParams = req.getParameterMap();
-        }
-        else {
-          hReqParams = new HashMap();
-        }
-
-        String strTabId = getParameterFromHttpUtilsHashtable(hReqParams, "tab_id");
-
-        NavigationItemControl nic = NavigationItemControl.createInstance(this.navItem, strTabId);
-
-        // Stored in request scope before the access check, so the attribute is set even when
-        // access is denied.
-        this.pageContext.setAttribute("blackboard.servlet.tags.data.ContextTag:NavigationItemControl", nic, PageContext.REQUEST_SCOPE);
+        // Stored before the access check, so the control can be read even when access is denied.
+        NavigationItemControl nic = publishNavigationItemControl(req);
 
         if (!nic.userHasAccess()) {
           throw new BbSecurityException(ACCESS_ERROR, (HttpServletRequest)this.pageContext.getRequest());
@@ -230,6 +221,27 @@
   }
 
   /**
+   * Creates the control for navItem and stores it in the two scopes that getNavigationItemControl
+   * reads. The access check is left to the caller.
+   */
+  private NavigationItemControl publishNavigationItemControl(HttpServletRequest req)
+    throws Exception
+  {
+    String strTabId = getRequestedTabId(req);
+
+    NavigationItemControl nic = NavigationItemControl.createInstance(this.navItem, strTabId);
+
+    // Included and forwarded pages have a page scope of their own, so they find the control in
+    // the request.
+    this.pageContext.setAttribute(NAV_ITEM_CONTROL, nic, PageContext.REQUEST_SCOPE);
+
+    // An included page may replace the request attribute, but it cannot reach this page's scope.
+    this.pageContext.setAttribute(NAV_ITEM_CONTROL, nic, PageContext.PAGE_SCOPE);
+
+    return nic;
+  }
+
+  /**
    * SKIP_PAGE after the login redirect, EVAL_PAGE otherwise.
    */
   public int doEndTag()
@@ -258,16 +270,22 @@
 
   public NavigationItemControl getNavigationItemControl()
   {
-    return (NavigationItemControl)this.pageContext.getAttribute("blackboard.servlet.tags.data.ContextTag:NavigationItemControl", PageContext.REQUEST_SCOPE);
-  }
-
-  /**
-   * Lets code without the tag instance read the control; both getters return null when no navItem
-   * was handled in this request.
+    return getNavigationItemControl(this.pageContext);
+  }
+
+  /**
+   * Lets code without the tag instance read the control. A page that handled a navItem gets its
+   * own control, even after an included page has handled another one. Any other page gets the
+   * control handled last in this request. Both getters return null when no navItem was handled in
+   * this request.
    */
   public static NavigationItemControl getNavigationItemControl(PageContext pageContext)
   {
-    return (NavigationItemControl)pageContext.getAttribute("blackboard.servlet.tags.data.ContextTag:NavigationItemControl", PageContext.REQUEST_SCOPE);
+    Object nic = pageContext.getAttribute(NAV_ITEM_CONTROL, PageContext.PAGE_SCOPE);
+    if (nic == null) {
+      nic = pageContext.getAttribute(NAV_ITEM_CONTROL, PageContext.REQUEST_SCOPE);
+    }
+    return (NavigationItemControl)nic;
   }
 
   /**
@@ -283,6 +301,26 @@
       returnVal = values[0];
     }
     return returnVal;
+  }
+
+  /**
+   * Returns the tab_id to create the navigation item control with. It is read only when the
+   * request has a non-empty query string; otherwise the empty map yields null, even if a posted
+   * form field carries tab_id.
+   */
+  private String getRequestedTabId(HttpServletRequest req)
+  {
+    String query = req.getQueryString();
+    Map hReqParams;
+
+    if ((query != null) && (query.length() > 0)) {
+      hReqParams = req.getParameterMap();
+    }
+    else {
+      hReqParams = new HashMap();
+    }
+
+    return getParameterFromHttpUtilsHashtable(hReqParams, "tab_id");
   }
 
   static Class classForName(String className)
